The post and cord geometry exists only on paper. altoPoste and lonGoma are final fields, while setNuevo, mover, the force arrows and the energy pie hard-code 20, 40, 392, 784, 1200 and 9.8. The lesson therefore always uses a 30 m post and a 10 m cord, and the two descriptions can silently disagree.

Callers should be able to choose the post height and the cord length. The existing two-argument setup must behave exactly as today. A cord too weak to lift the body should leave it resting on the ground instead of drawing it below the axis.

The physics in setNuevo and mover is a closed-form solution for one fixed geometry. The post is declared as a final 30 and the cord as a final 10. Every formula that uses them has the derived levels written in as literals: 20 where the cord goes slack, 40 where it tightens again above the post, and 9.8 for gravity. Several constants fold these together. The reach test is 400w² > 784, the speed loss is v1*v1-392, and the top height is written as b*b-1200.

Only a few expressions actually read altoPoste and lonGoma: the accelerations in phases 0, 2 and 4, and the drawing code. The rest of the class would silently disagree with any other value. A reader also cannot tell where 1200 or 784 come from. The wish to let the geometry be chosen follows directly from the fields already being there.

A second weakness sits in the "caso imposible" branch. Its comment says the phase-0 amplitude 20-9.8/w² is at most 10, and that is true. But it is negative whenever w² < 0.49. Take setNuevo(300,100): w² = 1/3 and the amplitude is 20-29.4 = -9.4. The test 20/3 ≤ 19.6 sends the call through that branch. mover then evaluates y = -9.4(1-cos wt), which swings down to -18.8 m. The ball is drawn under the axis, and the a readout shows w²*20-9.8 ≈ -3.13 for a body that physically cannot move.

I want to keep the closed form rather than switch to numerical integration. The phase timetable, the periodo rewind in phase 4 and the exact formulas are all sound. The weakness is only that they are tied to one geometry. So I express everything through two new levels and a named gravity. yInferior is altoPoste-lonGoma and ySuperior is altoPoste+lonGoma. gravedad replaces the bare 9.8; I avoid calling it g because the drawing methods take a Graphics g.

I also keep the phase-0 amplitude as a field, amplitud, so mover and setNuevo share it. Its initializer reads fields declared above it, so the defaults hold before any setNuevo call.

The algebra generalises cleanly. With A = yInferior-gravedad/w², the crossing speed satisfies v1² = w²·yInferior² - 2·gravedad·yInferior. Free flight to ySuperior costs 2·gravedad·(ySuperior-yInferior) of v². So reaching the upper level needs w²·yInferior² > 2·gravedad·ySuperior. With the defaults this is exactly 400w² > 784. I write the test in this algebraic form so it agrees with today's branch choice to the last bit. Near equality, the v1 obtained from the sine can make v1*v1 minus the loss a hair negative, so I clamp it at zero before the square root.

For the top height I use energy above ySuperior: v2²/2 = gravedad·s + w²s²/2. This gives yTope = ySuperior - gravedad/w² + sqrt((gravedad/w²)² + v2²/w²). Expanding the old -b+sqrt(b²-1200) with v2² = 400w²-784 gives the same expression. tMax, t3 and t4 keep their structure, with 9.8 replaced by gravedad.

Scaling needs more than renaming. Today the iEscala loop runs only in the branch where the cord tightens above the post. That is safe only because, with a 30 m post, every other motion stays below 40 m. With a taller post, the post itself or a non-reaching flight could leave the 50 m axis. So I compute a top height in every case: 0 for a body at rest, 2A when the cord never goes slack, yInferior+v1²/(2·gravedad) when the body falls back before ySuperior, and the energy result otherwise. I then run the same smallest-iEscala loop on the larger of that height and altoPoste.

Because of the final escala line after the loop, escala is set once instead of twice. With iEscala 1 it has the same (wAlto-cAlto)/50 value as before.

For callers, setNuevo(masa,cte) keeps its signature and now delegates to a four-argument setNuevo with the current altoPoste and lonGoma. The applet's call and the test's setNuevo(300,960) therefore get exactly today's motion. altoPoste and lonGoma lose final so the overload can store them, which is compatible for anything that reads them.

The overload rejects a non-positive post or cord, or a cord not shorter than the post, with an IllegalArgumentException. The checks are written as negated comparisons so NaN is rejected too. Without the check that the cord is shorter than the post, yInferior would be zero or negative, and the cord drawing in phase 0 would reach below the ground.

For the resting body, setNuevo recognises amplitud ≤ 0 before the "caso imposible" test. mover's phase 0 then holds y=0, v=0 and a=0 and never switches phase. As in the old impossible branch, t1, v1 and periodo keep stale values, but nothing reads them while opcion stays 0. The energy pie is still well defined there, because the elastic share w²·yInferior²/2 is positive, so the pie turns fully red.

mover's five cases become the same formulas with 20, 40 and 9.8 replaced by yInferior, ySuperior and gravedad. The phase tests compare with the two levels. The red cord arrow in dispositivo and the elastic energy in energias use yInferior-y for the lower stretch. The upper-stretch expressions already use altoPoste and lonGoma and need no change. The comments that quote 20, 40 and 392 are rewritten so they stay true for any geometry, and the class header now describes the general case and the resting body.

With the defaults, 960 N/m and 300 kg, w² = 3.2 and amplitud = 16.9375. v1² = 1280-392 = 888, v2² = 888-392 = 496 and yTope = 36.9375 + sqrt(9.3789+155) ≈ 49.76. That gives iEscala 1 under both the old and the new lines. With setNuevo(300,960,60,10), yInferior = 50 and ySuperior = 70. Then v1² = 8000-980 = 7020, v2² = 6628 and yTope ≈ 66.94 + 45.61 ≈ 112.55, so iEscala becomes 3 and the axis shows 150 m. Under the present lines such a post cannot even be requested.

A test should pin several things:
- setNuevo(300,960) still yields the old t1, v1, v2, periodo and iEscala 1.
- The four-argument call with 30 and 10 gives identical fields.
- A taller post raises iEscala as computed above.
- setNuevo(300,100) followed by many mover calls keeps y at 0 and opcion at 0.
- A cord of 30 m on a 30 m post throws.

@@ -1,7 +1,9 @@
 /*
- * Simulates and draws a body thrown straight up from the ground by an elastic cord hung from a 30
- * m post with 10 m natural length, so the cord pulls up while the body is below 20 m and pulls
- * down while it is above 40 m. setNuevo solves the motion in closed form, storing phase-change
+ * Simulates and draws a body thrown straight up from the ground by an elastic cord hung from a post
+ * altoPoste metres high (30 by default) with natural length lonGoma (10 by default), so the cord
+ * pulls up while the body is below yInferior and pulls down while it is above ySuperior; a cord too
+ * weak to lift the body leaves it resting on the ground. setNuevo solves the motion in closed
+ * form, storing phase-change
  * times and the cycle length. Each mover call then evaluates the current phase's formula at t,
  * switches phase when y crosses a boundary, and repaints. paint and update draw the axis, cord,
  * body, force arrows, readouts and an energy pie from these shared fields.
@@ -28,13 +30,27 @@
 	int orgX;
 	int orgY;
 	double escala;
-	final double altoPoste=30;
-	final double lonGoma=10;
+	/**
+	 * Post height and natural cord length in metres, changed only through setNuevo.
+	 */
+	double altoPoste=30;
+	double lonGoma=10;
+	final double gravedad=9.8;
+	/**
+	 * Heights below which the cord pulls the body up and above which it pulls it down.
+	 */
+	double yInferior=altoPoste-lonGoma;
+	double ySuperior=altoPoste+lonGoma;
 	/**
 	 * Holds sqrt(k/m); the formulas use its square as elastic acceleration per metre of stretch,
 	 * and the start value matches the default 960 N/m and 300 kg (3.2).
 	 */
 	double fAngular=Math.sqrt(3200./1000.);
+	/**
+	 * Amplitude of phase 0, yInferior-gravedad/fAngular²; zero or less means the cord cannot lift
+	 * the body off the ground.
+	 */
+	double amplitud=yInferior-gravedad/(fAngular*fAngular);
 	double y=0;
 	double v=0;
 	double a;
@@ -85,56 +101,78 @@
 	}
 
 	void setNuevo(double masa, double cte){
-		double yEquilibrio;
+		setNuevo(masa,cte,altoPoste,lonGoma);
+	}
+
+	/**
+	 * Like setNuevo(masa,cte), but also sets the post height and the natural length of the cord in
+	 * metres, which then stay for later calls. The cord must be shorter than the post, so that it
+	 * is stretched while the body rests on the ground.
+	 */
+	void setNuevo(double masa, double cte, double poste, double goma){
+		double yTope;
+		if(!(poste>0)||!(goma>0)||!(goma<poste))
+			throw new IllegalArgumentException("poste="+poste+", goma="+goma);
+		altoPoste=poste;
+		lonGoma=goma;
+		yInferior=altoPoste-lonGoma;
+		ySuperior=altoPoste+lonGoma;
 		fAngular=Math.sqrt(cte/masa);
+		amplitud=yInferior-gravedad/(fAngular*fAngular);
 		y=0;
 		t=0;
 		tTotal=0;
 		v=0;
 		opcion=0;
 		iEscala=1;
-		escala=(wAlto-cAlto)/50.;
 		bMover=true;
-		// Here the amplitude 20-9.8/fAngular² is at most 10, so y=A(1-cos) peaks at 2A, at most
-		// 20, and mover never leaves phase 0.
-		if(fAngular*fAngular*20<=19.6){ // caso imposible
-		  repaint();
-		  return;
+		if(amplitud<=0){ // la goma no levanta el cuerpo
+			yTope=0;
+		}else if(fAngular*fAngular*yInferior<=2*gravedad){ // caso imposible
+			// Here the amplitude is at most yInferior/2, so y=A(1-cos) peaks at 2A, at most
+			// yInferior, and mover never leaves phase 0.
+			yTope=2*amplitud;
+		}else{
+			// The body starts at rest at y=0, so y=A(1-cos wt); solving y=yInferior gives
+			// cos(w*t1)=-gravedad/(w²A).
+			t1=Math.acos(-gravedad/(fAngular*fAngular*amplitud))/fAngular;
+			// velocidad del cuerpo al llegar a y=yInferior
+			v1=amplitud*fAngular*Math.sin(fAngular*t1);
+			// Free flight from yInferior to ySuperior costs 2*gravedad*(ySuperior-yInferior) of v²;
+			// since v1² = w²*yInferior²-2*gravedad*yInferior, reaching ySuperior needs
+			// w²*yInferior² > 2*gravedad*ySuperior. With defaults w²=3.2: v1²=888, v2²=496.
+			double perdida=2*gravedad*(ySuperior-yInferior);
+			if(fAngular*fAngular*yInferior*yInferior>2*gravedad*ySuperior){ // condición lonGoma alcanzada
+				v2=Math.sqrt(Math.max(0,v1*v1-perdida));
+				t2=t1+(v1-v2)/gravedad;
+				//altura máxima: v2²/2 = gravedad*s + w²*s²/2, con s el estiramiento sobre ySuperior
+				double hundido=gravedad/(fAngular*fAngular);
+				yTope=ySuperior-hundido+Math.sqrt(hundido*hundido+v2*v2/(fAngular*fAngular));
+				// tMax is when speed reaches zero in the upper oscillation; by symmetry t3 is the
+				// return to ySuperior, and the drop from ySuperior to yInferior takes as long as the
+				// rise, t2-t1.
+				double tMax=t2+Math.atan(fAngular*v2/gravedad)/fAngular;
+
+				t3=2*tMax-t2;
+				t4=t3+(t2-t1);
+			}else{  // condición no alcanzada
+				yTope=yInferior+v1*v1/(2*gravedad);
+				t4=t1+2*v1/gravedad;
+			}
+			// Phase 4 covers yInferior down to the ground and back up, taking 2*t1 from t4, so the
+			// return happens at t4+2*t1 and subtracting periodo brings t back to t1.
+			periodo=t4+t1;
 		}
-		yEquilibrio=20.-9.8/(fAngular*fAngular);
-		// The body starts at rest at y=0, so y=A(1-cos wt); solving y=20 gives
-		// cos(w*t1)=-9.8/(w²A).
-		t1=Math.acos(-9.8/(fAngular*fAngular*yEquilibrio))/fAngular;
-		// velocidad del cuerpo al llegar a y=20
-		v1=(yEquilibrio)*fAngular*Math.sin(fAngular*t1);
-		// Reaching 40 m needs v1² > 2*9.8*20 = 392; since v1² = 400w²-392, this is 400w² > 784.
-		// With defaults w²=3.2: v1²=888, v2²=496.
-		if(fAngular*fAngular*20*20>784){ // condición lonGoma alcanzada
-		  v2=Math.sqrt(v1*v1-392);
-		  t2=t1+(v1-v2)/9.8;
-		  //altura máxima
-		  double b=9.8/(fAngular*fAngular)-40;
-		  double yMax=-b+Math.sqrt(b*b-1200);
-		  int m=1;
-		  // aumenta la escala hasta que yMax quepa en pantalla
-		  do{
-			 m=(int) (yMax/(50*iEscala));
-			 if(m==0)
+		// aumenta la escala hasta que la altura máxima y el poste quepan en pantalla
+		double alturaVisible=Math.max(yTope,altoPoste);
+		int m;
+		do{
+			m=(int) (alturaVisible/(50*iEscala));
+			if(m==0)
 				break;
-			 iEscala++;
-		  }while(m>0);
-		  escala=(wAlto-cAlto)/(50.*iEscala);
-		  // tMax is when speed reaches zero in the upper oscillation; by symmetry t3 is the return
-		  // to 40 m, and the drop from 40 to 20 takes as long as the rise, t2-t1.
-		  double tMax=t2+Math.atan(fAngular*v2/9.8)/fAngular;
-
-		  t3=2*tMax-t2;
-		  t4=t3+(t2-t1);
-		}else  // condición no alcanzada
-		 t4=t1+2*v1/9.8;
-		// Phase 4 covers 20 m down to the ground and back up, taking 2*t1 from t4, so the return
-		// happens at t4+2*t1 and subtracting periodo brings t back to t1.
-		periodo=t4+t1;
+			iEscala++;
+		}while(m>0);
+		escala=(wAlto-cAlto)/(50.*iEscala);
 		repaint();
 	}
 
@@ -146,51 +184,58 @@
 	switch(opcion){
 	// suelo-goma
 	case 0 :
-		y=(20-9.8/(fAngular*fAngular))*(1-
+		// Con amplitud<=0 la goma no vence al peso y el cuerpo sigue en reposo en el suelo.
+		if(amplitud<=0){
+			y=0;
+			v=0;
+			a=0;
+			break;
+		}
+		y=amplitud*(1-
 				Math.cos(fAngular*t));
-		v=fAngular*(20-9.8/(fAngular*fAngular))*Math.sin(fAngular*t);
-		a=fAngular*fAngular*(altoPoste-y-lonGoma)-9.8;//a=k*x/m-g
-		if(y>20)
+		v=fAngular*amplitud*Math.sin(fAngular*t);
+		a=fAngular*fAngular*(altoPoste-y-lonGoma)-gravedad;//a=k*x/m-g
+		if(y>yInferior)
 			opcion=1;
 		break;
 
 	// suelo-subida sin goma
 	case 1 :
-		y=20+v1*(t-t1)-4.9*(t-t1)*(t-t1);
-		v=v1-9.8*(t-t1);
-		a=-9.8;
-		if(y>40)
+		y=yInferior+v1*(t-t1)-gravedad/2*(t-t1)*(t-t1);
+		v=v1-gravedad*(t-t1);
+		a=-gravedad;
+		if(y>ySuperior)
 			opcion=2;
-		if(y<20)
+		if(y<yInferior)
 			opcion=4;
 		break;
 
 	// Cima con goma
 	case 2 :
-		y=40-9.8/(fAngular*fAngular)+v2/
-			(fAngular)*Math.sin(fAngular*(t-t2))+9.8/(fAngular*fAngular)*Math.cos(fAngular*(t-t2));
-		v=v2*Math.cos(fAngular*(t-t2))-9.8/(fAngular)*Math.sin(fAngular*(t-t2));
-		a=-fAngular*fAngular*(y-altoPoste-lonGoma)-9.8;
-		if(y<40)
+		y=ySuperior-gravedad/(fAngular*fAngular)+v2/
+			(fAngular)*Math.sin(fAngular*(t-t2))+gravedad/(fAngular*fAngular)*Math.cos(fAngular*(t-t2));
+		v=v2*Math.cos(fAngular*(t-t2))-gravedad/(fAngular)*Math.sin(fAngular*(t-t2));
+		a=-fAngular*fAngular*(y-altoPoste-lonGoma)-gravedad;
+		if(y<ySuperior)
 		  opcion=3;
 		break;
 
 	//Caida sin goma
 	case 3 :
-		y=40-v2*(t-t3)-4.9*(t-t3)*(t-t3);
-		v=-v2-9.8*(t-t3);
-		a=-9.8;
-		if(y<20)
+		y=ySuperior-v2*(t-t3)-gravedad/2*(t-t3)*(t-t3);
+		v=-v2-gravedad*(t-t3);
+		a=-gravedad;
+		if(y<yInferior)
 			opcion=4;
 		break;
 
 	// Bajada con goma
 	case 4 :
-		y=20-9.8/(fAngular*fAngular)-v1/fAngular*Math.sin(fAngular*(t-t4))+
-			9.8/(fAngular*fAngular)*Math.cos(fAngular*(t-t4));
-		v=-v1*Math.cos(fAngular*(t-t4))-9.8/(fAngular)*Math.sin(fAngular*(t-t4));
-		a=fAngular*fAngular*(altoPoste-y-lonGoma)-9.8;
-		if(y>20){
+		y=yInferior-gravedad/(fAngular*fAngular)-v1/fAngular*Math.sin(fAngular*(t-t4))+
+			gravedad/(fAngular*fAngular)*Math.cos(fAngular*(t-t4));
+		v=-v1*Math.cos(fAngular*(t-t4))-gravedad/(fAngular)*Math.sin(fAngular*(t-t4));
+		a=fAngular*fAngular*(altoPoste-y-lonGoma)-gravedad;
+		if(y>yInferior){
 			opcion=1;
 			t-=periodo;
 		}
@@ -269,9 +314,9 @@
       y1=orgY-(int) (y*escala);
       dibujaFlecha(g,2*cAncho,-Math.PI/2,Color.blue,orgX+3*cAncho,y1);
       if(opcion==0||opcion==4){
-		 // The cord arrow grows with stretch (w²*(20-y)), while the weight arrow is always
+		 // The cord arrow grows with stretch (w²*(yInferior-y)), while the weight arrow is always
 		 // 2*cAncho long.
-		 int longitud=(int)(2*cAncho*fAngular*fAngular*(20-y));
+		 int longitud=(int)(2*cAncho*fAngular*fAngular*(yInferior-y));
 		 dibujaFlecha(g,longitud,Math.PI/2,Color.red,orgX+3*cAncho,y1);
 		}
 		if(opcion==2){
@@ -302,11 +347,11 @@
   }
 
   void energias(Graphics g){
-	// Energies are per unit mass: 9.8*y, v²/2 and w²*stretch²/2.
-	double ePotGravitatoria=9.8*y,eCinetica,ePotElastica=0;
+	// Energies are per unit mass: gravedad*y, v²/2 and w²*stretch²/2.
+	double ePotGravitatoria=gravedad*y,eCinetica,ePotElastica=0;
 	eCinetica=v*v/2;
 	if(opcion==0||opcion==4)
-		ePotElastica=.5*fAngular*fAngular*(20-y)*(20-y);
+		ePotElastica=.5*fAngular*fAngular*(yInferior-y)*(yInferior-y);
 	if(opcion==2)
 		ePotElastica=.5*fAngular*fAngular*(y-altoPoste-lonGoma)*(y-altoPoste-lonGoma);
 	int  orgXEnergia=wAncho/2+orgX;
